A stop row in the route detail list shows at most three arrival times, and any further times handed to it are silently dropped. Riders should be able to reach them: when a stop has more than three, tapping the arrival times shows the next three, and tapping past the last ones returns to the first three. Whenever a row is given times again, it starts from the first three. Rows with three or fewer times must look and respond to taps as they do today. On longer rows, a tap on the times only steps through them.

showArrivalTimes reads entries 0, 1 and 2 of the list and writes them to the three text views, hiding any slot without an entry. Nothing reads index 3 or higher, and the doc comment says so: entries past three are ignored. A stop with frequent service can therefore hand over five times, and two of them never reach the rider. The holder already receives the data, so the gap is purely one of presentation and can be closed here.

The simplest alternative would be more slots, but the holder binds exactly three text views, and a fourth would need layout work and make every row wider or taller for the sake of a few. Joining the extra times into the third slot would change text that is shown today and could overflow the view. Stepping through the list in groups of three reuses the slots as they are and leaves the first view of every row unchanged, so I choose that.

The position within the list belongs in the holder. It is short-lived view state, and neither the view model nor the adapter has any use for it. The constructor can stay as it is, which matters because the adapter builds the holder with a view, the parent and its event subject. I also don't want to send these taps through tapSubject: it carries only an adapter position, so a subscriber could not tell a tap on the times from a tap on the alert icon.

I will split the incoming list with chunked, using the number of slots as the chunk size, and keep the resulting pages together with the index of the one on screen. chunked builds new lists, so a caller that later changes its own list cannot alter what a tap shows. An empty input gives no pages at all, and looking up page 0 must then yield an empty list rather than fail. getOrNull followed by orEmpty covers that, and all three slots end up GONE, as they do now.

Take the input "5", "12", "20", "31", "45". Today the row shows "5", "12" and "20", and that is all it can ever show. With pages, the list becomes two groups, and the row opens on the same three values. One tap moves the index from 0 to 1, so the first two slots show "31" and "45" and the third is hidden. A second tap computes (1 + 1) % 2, which is 0, and "5", "12" and "20" are back. For the input "5", "12" there is one group, and the result matches the present one: two visible slots and a hidden third.

Recycling is the main trap. A holder left on its second page could be bound to another stop and open on that stop's later times, which would mislead a rider about the next arrival. bind calls showArrivalTimes every time, so resetting the index to 0 there covers each bind, as well as any direct call to that public function. The cost is that a rebind with fresh data takes the rider back to the soonest times. I think that is right, because after a refresh the old page may no longer hold the same arrivals.

Click handling needs some care as well. Subscribing to clicks() installs a click listener, and that makes arrivalTimeLayout clickable. A clickable child consumes touches, so a row with two times would swallow a tap that now passes through to the row. For that reason showArrivalTimes sets isClickable to true only when there is more than one page. On longer rows the times do take the tap, which is the one difference a click handler on the whole row would notice.

isClickable governs touches but does not stop a programmatic performClick, and with no pages the modulo would then divide by zero. A filter on the page count in the tap stream closes that hole and fits the style of the existing NO_POSITION filter. The stream ends when the parent detaches, exactly like the alert stream above it, so it has the same lifetime. The three text views are probably children of arrivalTimeLayout, as its name suggests; the layout resource should be checked for that, since the tap area depends on it.

Two limits remain. The row's content description still comes from the view model and does not follow the page, so a screen reader hears the same row description as before. There is also no visual cue that more times exist. A cue would need a string or drawable of its own, and I would rather leave that to whoever designs the row than invent text here.

Tests should pin down lists of zero, two, three, four and five entries, checking text and visibility on first display and after each tap until the pages wrap around. Three and four are the interesting pair, since isClickable must be false for the former and true for the latter. Another case should step one holder to its second page, bind it to a different view model and expect that model's first times. A last one should call performClick on a row with an empty list and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Renders one stop row of the route detail list by copying a RouteDetailListViewModel into the
  * stop name, up to three arrival times, the alert icon and the row's content description. Views
  * are looked up once and reused across binds, so each bind sets visibility explicitly. Alert taps
- * go to the shared tapSubject as the row's current position.
+ * go to the shared tapSubject as the row's current position. Taps on the arrival times stay in the
+ * holder: when a row has more than three times, each tap shows the next three.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -32,9 +33,16 @@
   private val arrivalTimeLayout = itemView.findViewById<ConstraintLayout>(R.id.arrivalTimeLayout)
   private val markerImageView = itemView.findViewById<ImageView>(R.id.stopIcon_imageView)
 
+  private val arrivalTimeTextViews =
+    listOf(firstArrivalTimeTextView, secondArrivalTimeTextView, thirdArrivalTimeTextView)
+
+  // The current arrival times in groups of one per slot, and the index of the group on screen.
+  private var arrivalTimePages = emptyList<List<String>>()
+  private var arrivalTimePage = 0
+
   /**
    * The position is read at tap time, not at construction, because a recycled holder serves
-   * different rows over time.
+   * different rows over time. The arrival time pages are read at tap time for the same reason.
    */
   init {
     // Taps on the alert icon are emitted as adapter positions until the parent view detaches.
@@ -44,6 +52,13 @@
       .map { bindingAdapterPosition }
       .filter { it != RecyclerView.NO_POSITION }
       .subscribe { tapSubject.onNext(it) }
+
+    // Taps on the arrival times step to the next page and wrap around after the last one.
+    arrivalTimeLayout
+      .clicks()
+      .takeUntil(parent.detaches())
+      .filter { arrivalTimePages.size > 1 }
+      .subscribe { showArrivalTimePage((arrivalTimePage + 1) % arrivalTimePages.size) }
   }
 
   fun bind(viewModel: RouteDetailListViewModel) {
@@ -67,6 +82,7 @@
       // These views are set visible on every bind so a recycled holder never keeps them hidden.
       markerImageView.visibility = View.VISIBLE
       arrivalTimeLayout.visibility = View.VISIBLE
+      // This also returns to the first page, so a recycled holder never opens on later times.
       showArrivalTimes(arrivalTimes)
       itemView.contentDescription = contentDescription
     }
@@ -75,22 +91,30 @@
   /**
    * Fills the three slots from the first three entries and hides any slot that has no entry. For
    * example, two times show the first and second slots and hide the third. Entries past three are
-   * ignored.
+   * reached by tapping the arrival times.
    */
   fun showArrivalTimes(arrivalTimes: List<String>) {
-    arrivalTimes.getOrNull(0)?.let {
-      firstArrivalTimeTextView.text = it
-      firstArrivalTimeTextView.visibility = View.VISIBLE
-    } ?: run { firstArrivalTimeTextView.visibility = View.GONE }
+    arrivalTimePages = arrivalTimes.chunked(arrivalTimeTextViews.size)
+    // With a single page there is nothing to step through, so taps pass on to the row.
+    arrivalTimeLayout.isClickable = arrivalTimePages.size > 1
+    showArrivalTimePage(0)
+  }
 
-    arrivalTimes.getOrNull(1)?.let {
-      secondArrivalTimeTextView.text = it
-      secondArrivalTimeTextView.visibility = View.VISIBLE
-    } ?: run { secondArrivalTimeTextView.visibility = View.GONE }
-
-    arrivalTimes.getOrNull(2)?.let {
-      thirdArrivalTimeTextView.text = it
-      thirdArrivalTimeTextView.visibility = View.VISIBLE
-    } ?: run { thirdArrivalTimeTextView.visibility = View.GONE }
+  /**
+   * Shows one page of the current arrival times and hides the slots it does not fill. With no
+   * arrival times at all, page 0 hides every slot.
+   */
+  private fun showArrivalTimePage(page: Int) {
+    arrivalTimePage = page
+    val times = arrivalTimePages.getOrNull(page).orEmpty()
+    arrivalTimeTextViews.forEachIndexed { slot, textView ->
+      val time = times.getOrNull(slot)
+      if (time != null) {
+        textView.text = time
+        textView.visibility = View.VISIBLE
+      } else {
+        textView.visibility = View.GONE
+      }
+    }
   }
 }
